The example prints the log lines of every step into one unbroken stream, so a reader cannot tell where the log handlers stop and the gates begin. They also cannot tell which gate wrote a line, or whether the non-matching click did anything. A gate that correctly stays silent leaves no trace at all. The header also promises the four gates on both a matching and a non-matching id, but only the click gate gets the non-matching one. Each step's output should be clearly attributable, and every gate case the header describes should actually run.

Right now the run sets ShadowLog.stream to System.out and then drives each part in turn: the two log handlers, the gates, the viewability poll, three zone refreshes and five listener callbacks. Everything the stand-ins log lands in one sequence on standard output. Nothing separates one step from the next. That makes the README example harder to read than it should be. The reader has to know in advance how many lines each part writes to line the output up with the code.

The silent cases are the worst. The click with id 2 goes to a router built with id 1. The comment says it "passes nothing on", so it most likely produces no log line of its own. In the output it is simply absent, and a reader cannot tell a gate that stayed quiet from a gate that was never called. The paused-session refresh and the refresh of a zone with no info entry are probably in the same position. Their interesting result may well be a missing line.

The second gap is in the header comment. It says the run covers "the four gates on a matching and a non-matching id". The code sends the matching click to the click, impression and zone gates, and to the viewability gate. It sends the non-matching id only to the click gate. Three of the four promised non-matching cases never run, so the example does not show that the impression, zone and viewability gates ignore a foreign id.

I fix both with one small helper, step(title). It prints a blank line and then a heading such as "== zone gate, id 2 ==" to System.out. Log lines already go to System.out through ShadowLog, and Robolectric writes them as the log call happens. So a heading printed on the test thread appears right before the lines of the call that follows it. The poller's checks are posted to the main looper, and the test thread itself idles that looper. So those lines also fall under the heading printed before the loop. I rejected logging the headings through android.util.Log with a tag. That would mix them with the stand-ins' own lines, and a reader filtering by tag would lose them. A plain System.out line stays apart from the parts under test.

For the non-matching id, I build one message next to click, stranger, with id 2 and the same zone "zone-1". The old inline message for the click gate had only an id. Giving stranger the same zone means it differs from click only in the id, which is exactly what a gate should judge. It also keeps the zone gate from meeting a message without a zone field, which it may not expect. The click gate now receives stranger in place of the bare id-2 message. Under the router's id 1 it should still pass nothing on. After the matching case for each gate, I run the impression and zone gates on stranger too.

The viewability gate needs care. It takes the tracker, not the router, and the tracker is then polled for about 600 ms. I cannot be sure that handing it a foreign message leaves the tracker's state untouched, so I do not send stranger before the poll. Instead the id-2 viewability case runs after tracker.stopped is set and poller.join() returns. At that point nothing else reads the tracker, and the poll's output stays exactly as it is today. The matching viewability gate keeps its place before the poll. Every existing call keeps its order, and the new calls only add to the output.

Take the click gate on id 2 as an example. Today the output probably shows the zone gate's lines for id 1 and then the viewability gate's lines, with nothing in between to mark that the click gate saw id 2. After the change, the output reads "== zone gate, id 1 ==", then that gate's lines, then "== click gate, id 2 ==" with nothing under it, then "== impression gate, id 2 ==". The empty heading is itself the result. The zone refreshes work the same way. "== zone refresh, paused session ==" followed by nothing, or by a skip message, shows what the paused flag does without comparing counts by hand.

The other headings are "log handlers", "viewability poll, about 600 ms", "zone refresh, known zone", "zone refresh, zone with no info entry" and "interstitial listener callbacks". The poll title repeats the 600 that the loop uses. I leave the number in the title instead of deriving it, because the loop's bound is a literal and the example is meant to be read. I update the file's header comment to say that each step is preceded by a line naming it. The claim about four gates on both ids becomes true and needs no rewording. The old comment on the id-2 click moves up to stranger and speaks of every gate.

This run has no asserts by design, so nothing here pins behaviour down in the usual sense. What a reader should be able to check is that each heading is followed only by lines of its own step. They should also see that every id-2 gate heading is followed directly by the next heading, not by routed output. If a later change makes a gate pass a foreign id on, the stray lines will show up under that gate's id-2 heading. Without the headings, those lines would be lost among the others.

Nothing outside this file calls the example, and the helper is private. No other code depends on the shape of this output. The only visible difference is the extra heading lines, the three new gate calls and the click gate's id-2 message now carrying a zone.

@@ -1,7 +1,8 @@
 /*
  * Drives each tracking and mediation part once in one Robolectric run with no asserts, so its
- * output is the log lines the parts write. It covers the two log handlers on one problem message
- * and the four gates on a matching and a non-matching id. It also runs a viewability poll for
+ * output is the log lines the parts write, each step preceded by a line that names it. It covers
+ * the two log handlers on one problem message and the four gates on a matching and a
+ * non-matching id. It also runs a viewability poll for
  * about 600 ms, three zone refreshes (a known zone, a paused session and a zone with no info
  * entry) and the interstitial listener's callbacks.
  */
@@ -44,22 +45,35 @@
         Sdk.configure(activity.getApplication());
 
         Message problem = new Message(new JSONObject().put("module", 3).put("message", "ad server unreachable"));
+        step("log handlers");
         new ErrorLogHandler().handle(problem);
         new WarningLogHandler().handle(problem);
 
         MessageRouter router = new MessageRouter(1);
         Message click = new Message(new JSONObject().put("id", 1).put("zone", "zone-1"));
+        // Id 2 differs from the router's id 1, so no gate should pass this click on. It keeps the
+        // same zone as click so that the id is the only difference the gates see.
+        Message stranger = new Message(new JSONObject().put("id", 2).put("zone", "zone-1"));
+        step("click gate, id 1");
         new ClickGateHandler(router).handle(click);
+        step("impression gate, id 1");
         new ImpressionGateHandler(router).handle(click);
+        step("zone gate, id 1");
         new ZoneGateHandler(router).handle(click);
-        // Id 2 differs from the router's id 1, so this click passes nothing on.
-        new ClickGateHandler(router).handle(new Message(new JSONObject().put("id", 2)));
+        step("click gate, id 2");
+        new ClickGateHandler(router).handle(stranger);
+        step("impression gate, id 2");
+        new ImpressionGateHandler(router).handle(stranger);
+        step("zone gate, id 2");
+        new ZoneGateHandler(router).handle(stranger);
 
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         ViewabilityTracker tracker = new ViewabilityTracker(activity, "zone-1");
         container.addView(tracker, 0, 0);
+        step("viewability gate, id 1");
         new ViewabilityGateHandler(tracker).handle(click);
+        step("viewability poll, about 600 ms");
         Thread poller = new Thread(new PollingTask(tracker, new ViewabilityCheckTask(tracker, true)));
         poller.start();
         // The poller posts its checks to the main looper, which Robolectric does not run by
@@ -70,15 +84,23 @@
         // Setting stopped ends the poller's loop, and join waits for its thread to exit.
         tracker.stopped = true;
         poller.join();
+        // The non-matching viewability case runs only after the poll, so the poll sees the
+        // tracker just as the matching click left it.
+        step("viewability gate, id 2");
+        new ViewabilityGateHandler(tracker).handle(stranger);
 
         ZoneSession session = Sdk.getSession();
         session.zoneInfos.put("zone-1", new ZoneInfo());
+        step("zone refresh, known zone");
         new ZoneRefreshTask(new ZoneCache(), "zone-1", null, null).run();
         session.paused = true;
+        step("zone refresh, paused session");
         new ZoneRefreshTask(new ZoneCache(), "zone-1", null, null).run();
         session.paused = false;
+        step("zone refresh, zone with no info entry");
         new ZoneRefreshTask(new ZoneCache(), "zone-2", null, null).run();
 
+        step("interstitial listener callbacks");
         AdColonyInterstitialListener listener = new AdColonyInterstitialListener(new AdColonyAdapter(), new ia());
         k ad = new k("zone-1");
         listener.a(ad);
@@ -87,4 +109,13 @@
         listener.d(ad);
         listener.c(ad);
     }
+
+    /**
+     * Prints a heading for the next step, so the log lines that follow it can be told apart from
+     * those of the step before, and a step that logs nothing still shows that it ran.
+     */
+    private static void step(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
 }
